The number pad always offers a plus key in the cell to the left of 0. That suits phone numbers, but on a screen that asks for a one-time code, a quantity or an amount the key is wrong: a tap still delivers "+" to the listener, and every such screen has to filter it out while the customer sees a key that does nothing. Let a screen choose whether the pad offers plus, through `setPlusKeyVisible`, both before the pad is shown and while it is showing. The other keys must keep their places, the gap must not react to taps, and existing screens must still get plus.

The pad builds its plus entry unconditionally: `updateAdapter` creates `numberPadInputPlus`, gives it `KEY_BOARD_PLUS` and the label "+", and adds it ahead of zero and backspace. Nothing a caller can set influences that. The constructor takes a context and a listener and stores both, so a screen that wants digits only has no way to say so.

The tap side makes it worse. In `onNumberClick` the plus id falls into the default branch, which hands text and key code straight to `onPressed`. A tap on that cell therefore reaches the listener as "+" with 14, in the same shape as a digit. A screen collecting a one-time code has to recognise and discard it, and the customer still sees a key that appears broken. The choice belongs in the pad, since the pad decides which keys exist.

The simplest idea is to leave the plus entry out of the list when it is not wanted. I reject that because position decides where a key appears: the comment above the adds says that positions 9, 10 and 11 are plus, zero and backspace. With eleven entries, zero would move to position 9 and backspace to 10, so 0 would slide into the corner where plus used to be. People type on these pads from habit, and a zero that moves between screens is worse than a spare plus. So I keep twelve entries and put an empty cell in the slot.

That empty cell needs an id of its own. Reusing `KEY_BOARD_PLUS` with an empty label would still end in `onPressed`, now with an empty string, which is harder for a listener to notice than "+". The ids in use are 1 to 9, 0, 14 and 67 in the grid and -4 for OK, so -1 is free and collides with none of them. The comment on `KEYCODE_DONE` lists the grid ids, so it has to include the new one to remain true.

For the API I prefer a setter to another constructor argument. A kiosk form probably moves between a phone field and a code field while one pad stays on screen, and a constructor flag would force the screen to build a second pad for that. The default is true, so a screen that never calls the setter gets the same plus cell, the same "+" text and the same key code as today.

The setter has to work at two moments. Before `init` there is no binding and no grid to refresh, so it only records the choice, and the list is built with that choice when `init` runs. Afterwards the key list already exists and `updateAdapter` would reuse it, so recording the flag alone would change nothing on screen. I therefore drop the list and call `updateAdapter` again, which builds the entries afresh and hands them to the grid. Calling the setter with the value it already holds returns at once, so a screen can call it on every focus change without rebuilding the pad.

In `getView` the empty cell should vanish as a whole, not just lose its text, because the cell layout may carry a background or border that would still look like a key. I use `INVISIBLE` rather than `GONE` so that the cell keeps its space. Cells are recycled, so the visible state must be set explicitly as well; otherwise a view that once served as the gap could come back as a digit nobody can see.

An invisible cell should not receive touches from the grid, but I do not want correctness to depend on that, since a hardware key or an accessibility service may still trigger an item click. `onNumberClick` therefore gets a case for the blank id that does nothing. Whatever route the click takes, the listener hears nothing from the gap.

Two inputs show the difference. Take a pad with plus switched off and a click at position 9. Under the present lines the entry there is always plus, and the listener receives `onPressed("+", 14)`. Under the new lines the entry has id -1 and an empty label, the new case matches, and no callback happens. A click at position 10 gives `onPressed("0", 0)` both before and after, because zero has not moved.

A test should pin down the default first: a pad whose setter is never called still reports "+" with 14 from position 9. Then, with plus off, it should check that the adapter still holds twelve entries, that zero and backspace sit at 10 and 11, and that a click at 9 reaches no listener method. It should also switch plus off before `init`, and off and on again after it, checking that the key comes back working. The last check worth having passes the gap's view back into `getView` as the recycled view for a digit and expects it to be visible.

@@ -3,7 +3,9 @@
  * separate OK button. After construction, init inflates the layout, binds it and fills the grid
  * through updateAdapter. Taps on grid cells and on the OK button both go through onNumberClick,
  * which maps each key's id to one listener callback. The pad keeps no typed text itself, so the
- * listener has to build the number from the callbacks it receives.
+ * listener has to build the number from the callbacks it receives. The plus key can be switched off
+ * with setPlusKeyVisible; its cell then stays in the grid as an empty gap that triggers no
+ * callback.
  */
 package in.zalsavio.videocon.selfservicekiosk.ui.widget;
 
@@ -27,10 +29,15 @@
 public class NumberDialPad {
 
     /**
-     * Key code sent by the OK button. It differs from every grid id (1 to 9, 0, 14 and 67), so it
-     * can never be confused with a grid cell in onNumberClick.
+     * Key code sent by the OK button. It differs from every grid id (1 to 9, 0, 14, 67 and -1), so
+     * it can never be confused with a grid cell in onNumberClick.
      */
     public static final int KEYCODE_DONE = -4;
+    /**
+     * Marks the empty cell that takes the place of the plus key when that key is switched off.
+     * getView hides the cell and onNumberClick ignores it.
+     */
+    private static final int KEY_BOARD_BLANK = -1;
     /**
      * Serves as the backspace cell's inputId, both to route the tap to onBackSpacePressed and to
      * make getView show the image instead of the text label.
@@ -51,6 +58,10 @@
     KioskNumberPadAdapter mNumberPadAdapter;
     private Context mContext;
     private NumberDialPadEventListener mEventListener;
+    /**
+     * Read by updateAdapter while it builds the key list, so a change needs a new list.
+     */
+    private boolean mPlusKeyVisible = true;
 
     /**
      * Capacity hint for the key list, which ends up with 9 digits plus 3 special keys, 12 entries
@@ -83,6 +94,24 @@
     public NumberDialPad(Context context, NumberDialPadEventListener eventListener) {
         mContext = context;
         mEventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether the pad offers the plus key, which it does by default. Without it the cell
+     * left of 0 stays empty, so the other keys keep their places. May be called before init or
+     * while the pad is showing.
+     */
+    public void setPlusKeyVisible(boolean visible) {
+        if (mPlusKeyVisible == visible)
+            return;
+
+        mPlusKeyVisible = visible;
+        // updateAdapter reuses an existing list, so drop it to have the keys built again.
+        mNumberPadInputs = null;
+        // Before init there is no grid to refresh; init builds the list itself.
+        if (mBinding != null) {
+            updateAdapter();
+        }
     }
 
     /**
@@ -138,6 +167,9 @@
                 if (mEventListener != null) {
                     mEventListener.onBackSpacePressed();
                 }
+                break;
+            case KEY_BOARD_BLANK:
+                // Empty cell, there is nothing to report.
                 break;
             default:
                 if (mEventListener != null) {
@@ -174,12 +206,18 @@
             numberPadInput1.inputId = NUMBER_INPUT_ZERO;
             numberPadInput1.inputLabel = String.valueOf(0);
 
-            // Plus
+            // Plus, or an empty cell that keeps zero and backspace in their places
             NumberPadInput numberPadInputPlus = new NumberPadInput();
-            numberPadInputPlus.inputId = KEY_BOARD_PLUS;
-            numberPadInputPlus.inputLabel = "+";
-
-            // The order of these adds sets positions 9, 10 and 11 to plus, zero and backspace.
+            if (mPlusKeyVisible) {
+                numberPadInputPlus.inputId = KEY_BOARD_PLUS;
+                numberPadInputPlus.inputLabel = "+";
+            } else {
+                numberPadInputPlus.inputId = KEY_BOARD_BLANK;
+                numberPadInputPlus.inputLabel = "";
+            }
+
+            // The order of these adds sets positions 9, 10 and 11 to plus (or the empty cell),
+            // zero and backspace.
             // Reordering them moves the keys on screen.
             mNumberPadInputs.add(numberPadInputPlus);
             mNumberPadInputs.add(numberPadInput1); // 0
@@ -251,6 +289,10 @@
             TextView numberLabel = convertView.findViewById(R.id.number_label);
             ImageView imageView = convertView.findViewById(R.id.image_view);
 
+            // INVISIBLE keeps the space of the empty cell. VISIBLE is set explicitly because the
+            // view may have been recycled from that cell.
+            convertView.setVisibility(item.inputId == KEY_BOARD_BLANK ? View.INVISIBLE : View.VISIBLE);
+
             if(item.inputId == KEY_BOARD_CLEAR) {
                 numberLabel.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
